Each local repo carries three separate status booleans (dirty, localChanges, outOfDate), and the State enum declares Clean, Diverged, LocalChanges and Behind, but nothing ever turns those flags into a State. Every screen that wants to show whether a repo is clean, has local work, is behind or needs reconciling has to combine the flags itself, and may do it differently. The repo should report its own overall state, give each state a readable label for display, and say whether it can be updated to a newer version without touching local work.

The class holds repo status in public fields: `outOfDate` and `localChanges`, both defaulting to false, and `dirty`, which the git layer fills from the working-tree status. Beside them sits the `State` enum with Clean, Diverged, LocalChanges and Behind. The enum is declared and then left alone. No method maps the flags onto it, so the states it names exist only as words, and any caller that wants them has to rebuild the mapping from the booleans.

That matters because the two kinds of local change are tracked apart. `dirty` is set from the git status, while `localChanges` is a separate flag. A caller that checks only one of them can call a repo clean when the other one is set. The decision belongs with the data, and it should be made once.

I will add `getState()`, which works out the state each time it is called. I will not store a State field. All the inputs are public, mutable fields that the git service and the GUI assign directly; the GUI, for example, sets `dirty = false` and rewrites `currentVersion`. A stored state would go stale after the first such assignment unless every writer remembered to refresh it. Working it out on demand costs a few boolean tests and cannot fall out of step with the flags.

The mapping is as follows. Local work means `dirty || localChanges`, and that test gets its own small method, `hasLocalChanges()`, so that callers and the state logic share one definition. Local work together with `outOfDate` gives Diverged: a newer version exists, and moving to it would mean reconciling the local work, which is the practical meaning of divergence here. Local work alone gives LocalChanges. Being behind with no local work gives Behind, and nothing set gives Clean. The branches are tested in that order, so the combined case wins before either single case.

Two examples. A repo built the way the downloader builds one has `dirty` false and both other flags at their false defaults. It has no state today, and under the new code it reports Clean. A repo with `dirty = true` and `outOfDate = true` also has no state today, and a caller checking only `outOfDate` might offer a plain update. Under the new code it reports Diverged, and the safe-update check returns false.

That check is `canUpdateSafely()`. It is true only when the state is Behind: there is something newer to move to and no local work that an update would overwrite or force into a merge. A clean repo returns false because there is nothing to update to. I could have made it test `outOfDate && !dirty`, but that repeats the partial check the state method exists to replace. Defining it through `getState()` keeps one source of truth.

For display, each enum constant gets a readable label through a constructor, with a `getLabel()` getter. Clean reads "Up to date", Diverged reads "Local changes and newer version available", LocalChanges reads "Local changes", and Behind reads "Newer version available". The constant names and their declaration order stay the same, so `name()`, `ordinal()` and any use of `values()` elsewhere keep their current results. Only the enum body grows, with a constructor and a getter.

Nothing that exists today changes behaviour. The fields keep their names, types and defaults. The dependency getters, `compareTo` and `updatePackage` are untouched, so the code that reads dependencies, names and flags gets exactly what it gets now. The new methods are additions that callers can adopt one screen at a time. I also put a short comment above the flag fields noting that `getState` combines them, and I extend the class comment with the same point so the header describes the whole class.

There are a few edge cases. Because every input is a primitive boolean, `getState()` cannot throw and always returns a non-null State. It reads the flags at call time, so a screen that changes `dirty` and asks again gets the new answer. `localChanges` set on its own, with `dirty` false, still counts as local work, which is the point of combining them. The method says nothing about `remoteVersion` or version strings. Whether `outOfDate` is computed correctly stays the job of whatever sets it, and this change does not guess at that logic.

A test should cover all four combinations of local work and `outOfDate`, checking Clean, LocalChanges, Behind and Diverged. It should also check that `localChanges = true` with `dirty = false` counts the same as `dirty = true`. It should assert that `canUpdateSafely()` is true only in the Behind case, and that each constant's label is non-empty and matches the text above.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one local repository: name, path, version fields, status flags and the
  * package description parsed from its package.xml. updatePackage must run after path is set before
- * the dependency getters return anything but empty collections. Instances sort by name.
+ * the dependency getters return anything but empty collections. getState folds the status flags
+ * into one State. Instances sort by name.
  */
 package com.microchip.contentmanager.git;
 
@@ -20,7 +21,22 @@
   public String name, path;
 
   //  Information maintained for each repo
-  public enum State {Clean, Diverged, LocalChanges, Behind}
+  public enum State {
+    Clean("Up to date"),
+    Diverged("Local changes and newer version available"),
+    LocalChanges("Local changes"),
+    Behind("Newer version available");
+
+    private final String label;
+
+    State(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 
   public List<String> versions = new ArrayList<>();
   private HarmonyPackage harmonyPackage;
@@ -28,6 +44,7 @@
   public List<String> dependencies = new ArrayList<>();
   public String remoteVersion;
   public String latestVersion, currentVersion;
+  // Status flags set by the git layer; getState combines them into a single State.
   public boolean outOfDate = false, localChanges = false;
   public boolean dirty;
 
@@ -45,6 +62,27 @@
 
   public String getName() {
     return name;
+  }
+
+  public boolean hasLocalChanges() {
+    return dirty || localChanges;
+  }
+
+  /**
+   * Reports the repo's state from its status flags. Uncommitted work (dirty) and localChanges both
+   * count as local changes; outOfDate means a newer version is available. Both together give
+   * Diverged, since moving to the newer version would have to reconcile the local work.
+   */
+  public State getState() {
+    boolean changed = hasLocalChanges();
+    if (changed && outOfDate) {
+      return State.Diverged;
+    } else if (changed) {
+      return State.LocalChanges;
+    } else if (outOfDate) {
+      return State.Behind;
+    }
+    return State.Clean;
   }
 
   public List<String> getDependencies() {
@@ -74,6 +112,14 @@
   }
 
   /**
+   * True only when a newer version is available and no local work would be overwritten or need
+   * merging, that is when the state is Behind.
+   */
+  public boolean canUpdateSafely() {
+    return getState() == State.Behind;
+  }
+
+  /**
    * Reads package.xml under path; on an IOException or IllegalArgumentException it logs a warning
    * under the repo name and keeps whatever package was parsed before.
    */
